The routing test opens the login, home, recharge and video screens, then the share dialog and the promotion lookup, all in one case. The first failure hides every later provider. An extra screen opened by one call is either blamed on the next provider or, after the video call, missed. Home and recharge are each tried with a single number, so a fixed value would pass. Make every provider's result stand on its own, require each opening call to start exactly one screen, and show that the home index and recharge number really follow the caller's argument. Keep every present check.

The test called providersOpenTheScreensTheirServicesRoute is a chain. It calls the login, main, recharge and video providers in turn, reads one started activity off the queue after each, and then goes on to the share dialog and the promotion object. JUnit stops a test at its first failed assertion, so if login routes to the wrong class, nothing is learned about the six checks that follow.

The chain also lets the steps lean on each other. They all share one activity and one queue, and nobody checks that the queue is empty before the next call. Suppose login started two activities. The login assertion reads the first and passes. Then openHome runs, and the next item read is login's leftover, which carries no index extra, so getIntExtra gives -1 and the failure says 1 was expected. The report points at the main provider although login is at fault.

At the end of the chain it is worse, because nothing reads the queue after playVideo. If that call opened ShortVideoActivity and then another screen, the present lines pass. So the rule I want is that a call which should open a screen starts exactly one activity, and that this is checked right where the call is made.

I can express that in one helper that takes the provider call as a lambda, runs it, takes the first intent, requires it to be there, and requires the queue to be empty afterwards. It returns the intent, so each test can look at the class or the extras. This replaces startedClass, which only gives back a class name and therefore forces the home and recharge steps to read the queue directly. With the helper, all four openings go through the same path.

It also improves what a missing screen looks like. Today the home step calls getIntExtra straight on nextStartedActivity, so if openHome starts nothing the test dies with a null pointer exception rather than an assertion. Under the new helper the same situation fails with the text "no activity was started". For login the present null-safe read already gives a readable mismatch, so there the gain is mostly consistency.

The numbers are the other gap. The comment says the index argument arrives as the extra "index", but only 1 is ever passed. An implementation that always wrote 1 would satisfy the present assertion. If I pass 0 and then 1, that same implementation fails at the first round, with 0 expected and 1 found. A correct one gives 0 and then 1. Zero is a safe value to test because the fallback in getIntExtra is -1, so a missing extra cannot be mistaken for it.

Recharge has the same shape with 2 as its only value. I add 5 as a second one and keep 2. Here the fallback is 0, so neither value can come from a missing extra. An implementation that always wrote 2 passes today, and would fail in the second round with 5 expected and 2 found. The class check for RechargeActivity stays and runs for both values, since the number should not decide which screen opens. I am assuming 5 is an ordinary amount with no special handling, which is probably right given that the argument is simply carried over.

I considered leaving the single test in place and adding an empty-queue assertion after each step. That would settle the blame problem but not the masking, and it would repeat the same line four times. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the providers take quite different arguments, so a table would be harder to read than short separate tests.

Splitting is cheap because setUp already builds a new activity for every test. Login, home, recharge, video, share and promotion each get a test of their own. The share steps keep their order, including idling the main looper before the dialog is searched, since the comment there explains that the dialog is shown through it. The promotion check needs no activity and depends on none of the earlier calls in the lines I can read, so it can stand alone. I do not add a queue check to share: its expected result is a dialog, and whether it may start anything else is a separate question.

One point deserves a look when the tests first run. For login, home and recharge, the present assertions already imply a single start, because each following read has to find the next provider's intent. For playVideo nothing implies it, so requiring exactly one is a new demand. It is probably met, as the call is meant to open one player screen, and if it is not, that is precisely what this test should report.

The comments have to follow. The helper's description of successive reads and a null result no longer holds, so it needs to describe the new contract. The opening comment should state the one-activity rule, and the class description should say why each screen has its own test. Beyond that, the only new import is Intent, for the helper's return type.

@@ -2,10 +2,12 @@
  * Checks that each service provider reaches its implementation through ServiceRouter. A plain
  * AppCompatActivity is the caller, and Robolectric's record of started activities and dialogs
  * shows what each call opened. setUp runs before each test, so every test gets its own activity
- * and an empty started-activity queue.
+ * and an empty started-activity queue. A call that should open a screen must start that one
+ * activity and no other.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Each provider reaches its service's implementation through the router's @Route paths. */
+/**
+ * Each provider reaches its service's implementation through the router's @Route paths. Every
+ * screen has a test of its own, so a broken route does not hide the result of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRouterTest {
     private lateinit var activity: AppCompatActivity
@@ -46,10 +51,16 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so successive calls check the screens in the
-     * order they were opened; gives null if nothing was started.
+     * Runs [call] and gives the intent of the one activity it started. Fails if nothing was
+     * started, and also if another activity is waiting in the queue behind the first.
      */
-    private fun startedClass() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedBy(call: () -> Unit): Intent {
+        call()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun userProviderSavesAndReadsTheUserThroughTheStore() {
@@ -63,24 +74,50 @@
     }
 
     @Test
-    fun providersOpenTheScreensTheirServicesRoute() {
-        LoginServiceProvider.login(activity)
-        assertEquals(LoginSnsImplActivity::class.java.name, startedClass())
-        MainServiceProvider.openHome(activity, 1)
-        // openHome's index argument arrives as the intent extra "index".
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
-        RechargeServiceProvider.openRecharge(activity, 2)
-        val recharge = shadowOf(activity).nextStartedActivity
-        assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
-        // The recharge argument arrives as the extra "num".
-        assertEquals(2, recharge.getIntExtra("num", 0))
-        VideoServiceProvider.playVideo(activity, 1001L, 1001L, 3, true, "test")
-        assertEquals(ShortVideoActivity::class.java.name, startedClass())
+    fun loginProviderOpensTheLoginScreen() {
+        val login = startedBy { LoginServiceProvider.login(activity) }
+        assertEquals(LoginSnsImplActivity::class.java.name, login.component!!.className)
+    }
+
+    @Test
+    fun mainProviderOpensHomeAtTheGivenIndex() {
+        // Two values, so an index fixed in the implementation cannot pass.
+        for (index in listOf(0, 1)) {
+            val home = startedBy { MainServiceProvider.openHome(activity, index) }
+            // openHome's index argument arrives as the intent extra "index".
+            assertEquals(index, home.getIntExtra("index", -1))
+        }
+    }
+
+    @Test
+    fun rechargeProviderOpensRechargeWithTheGivenNumber() {
+        for (num in listOf(2, 5)) {
+            val recharge = startedBy { RechargeServiceProvider.openRecharge(activity, num) }
+            assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
+            // The recharge argument arrives as the extra "num".
+            assertEquals(num, recharge.getIntExtra("num", 0))
+        }
+    }
+
+    @Test
+    fun videoProviderOpensTheShortVideoScreen() {
+        val video = startedBy {
+            VideoServiceProvider.playVideo(activity, 1001L, 1001L, 3, true, "test")
+        }
+        assertEquals(ShortVideoActivity::class.java.name, video.component!!.className)
+    }
+
+    @Test
+    fun shareProviderShowsTheShareDialog() {
         ShareServiceProvider.share(activity, "text", "https://img", "https://page", Observer { })
         // The share dialog is shown through the main looper, so the looper is idled before the
         // dialog's facebook button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ShadowDialog.getLatestDialog()?.findViewById(com.fennelin.es_login.R.id.share_facebook))
+    }
+
+    @Test
+    fun mainProviderGivesThePromotionInfoItself() {
         // The main provider hands out the same PromotionManager object, not a copy.
         assertSame(MainServiceProvider.getPromotionInfo(), PromotionManager.promotionInfo)
     }
